The set-based comparisons (intersection, symmetric difference and the one-sided difference) match IDs exactly, while the array-based ones ignore case. This makes results depend on which form a caller happens to use. Identifiers that differ only in letter case, such as gene symbols from different sources, never match in the set forms.

Callers should be able to ask for case-insensitive matching on the set forms too. Each result entry should keep a clear spelling, and the intersection should use list1's. The existing calls must keep their exact, case-sensitive results so that current grouping and network code behaves as before.

Today the three set methods, findCommon(Set, Set), findDifference(Set, Set) and findDifferenceList1VsList2, all decide membership with a plain contains on the other set. The array forms compare each list1 entry with list2's entries using equalsIgnoreCase, stopping at the first match. The file's own header says so: the array forms match case-insensitively, the set forms match with contains. So a caller holding sets has no way to treat "Tp53" and "TP53" as the same ID. The only alternative is to copy everything into arrays, and then it loses the sorted-set result type.

Take list1 = {"GENE1", "Tp53"} and list2 = {"gene1", "TP53", "X"}. The current findCommon returns an empty set. findDifferenceList1VsList2 returns [GENE1, Tp53]. The symmetric difference returns all five strings in natural order: [GENE1, TP53, Tp53, X, gene1]. With case ignored I want [GENE1, Tp53], then [], then [X].

I considered normalising both sets to one case before comparing. That throws away the caller's spelling, and the result would hold IDs that exist in neither input. I also considered building the TreeSets with String.CASE_INSENSITIVE_ORDER. That would only help when the probed set is such a TreeSet, and callers pass whatever sets they have. So I keep the inputs untouched and add a private membership helper, containsEntry. It first tries the fast contains, and only when ignoreCase is set and that fails does it scan the set with equalsIgnoreCase. That scan is linear per probe, which matches what the array forms already pay. The cost falls only on callers who ask for it.

The public surface becomes three overloads that take a trailing boolean ignoreCase. Each existing two-argument method turns into a one-line delegation passing false. With false, containsEntry returns exactly set.contains(entry), so every current caller gets identical results. That covers the intersections in the network and kappa code, the hierarchical grouping and the one-sided difference on cluster gene IDs. Overload resolution stays unambiguous, because the array overloads take String[] and the new ones take three arguments.

Spelling needs care in findCommon. It currently swaps to loop over the smaller set, so with case ignored the kept spelling would depend on which set is bigger. I make the swap apply only when ignoreCase is false. With case ignored, list1 is always the looped set and its spelling wins, just as the array findCommon keeps list1's entries. For exact matching the swap is unchanged and still harmless, because both sides hold the same string. The javadoc that promised "loops over the smaller set" gains a note on the new overload.

In the symmetric difference, both loops switch to containsEntry. Each kept entry is one the other set lacks even with case ignored, so it carries its own spelling and nothing is renamed. The size-based swap still does not change the result, because the test is symmetric. In the one-sided difference, only the probe into list2 changes. The header comment at the top of the file also has to stop claiming that the set forms only match with contains.

Some edge cases. If one set itself holds "abc" and "ABC", both can survive into a result, because I never merge entries within one set. The intersection keeps every list1 spelling that has any case-insensitive partner. Null entries behave as before: the first contains call runs before any scan, so whatever it throws today it still throws.

A test should cover several things. The two-argument methods must still give the empty and five-element results above on the mixed-case example. Passing true must give [GENE1, Tp53], [] and [X]. findCommon(list2, list1, true) must return list2's spellings [TP53, gene1], which shows that the first argument decides the spelling regardless of size. A case where a bigger list1 meets a smaller list2 should still keep list1's spelling.

@@ -1,7 +1,8 @@
 /*
  * Compares lists of ID strings to find common entries, one-sided differences and the symmetric
  * difference. The array forms match case-insensitively and keep list1's order and duplicates; the
- * set forms match with contains and return sorted sets. testGOLevels checks whether a set holds
+ * set forms match with contains by default, can optionally ignore case, and return sorted sets.
+ * testGOLevels checks whether a set holds
  * any level in a closed range.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.utils;
@@ -113,10 +114,20 @@
 
 	/**
 	 * Symmetric difference: entries of either set that are absent from the other; the size-based
-	 * swap does not change the result.
+	 * swap does not change the result. Matching is case-sensitive.
 	 */
 	public static SortedSet<String> findDifference(Set<String> list1,
 			Set<String> list2) {
+		return findDifference(list1, list2, false);
+	}
+
+	/**
+	 * Symmetric difference as above; with ignoreCase an entry counts as present in the other set
+	 * when it equals one of its entries with case ignored, and each kept entry keeps its own
+	 * spelling.
+	 */
+	public static SortedSet<String> findDifference(Set<String> list1,
+			Set<String> list2, boolean ignoreCase) {
 
 		Set<String> smallerList = null;
 		Set<String> biggerList = null;
@@ -136,7 +147,7 @@
 				.hasNext();) {
 			entry = iterator.next();
 
-			if (!smallerList.contains(entry)) {
+			if (!containsEntry(smallerList, entry, ignoreCase)) {
 				differentEntries.add(entry);
 			}
 		}
@@ -145,7 +156,7 @@
 				.hasNext();) {
 			entry = iterator.next();
 
-			if (!biggerList.contains(entry)) {
+			if (!containsEntry(biggerList, entry, ignoreCase)) {
 				differentEntries.add(entry);
 			}
 		}
@@ -158,25 +169,61 @@
 	 */
 	public static SortedSet<String> findDifferenceList1VsList2(
 			SortedSet<String> list1, SortedSet<String> list2) {
+		return findDifferenceList1VsList2(list1, list2, false);
+	}
+
+	/**
+	 * Keeps only the list1 entries absent from list2; with ignoreCase, {A,b} against {a,c} gives
+	 * [b].
+	 */
+	public static SortedSet<String> findDifferenceList1VsList2(
+			SortedSet<String> list1, SortedSet<String> list2, boolean ignoreCase) {
 
 		SortedSet<String> differentEntries = new TreeSet<String>();
 
 		for (String entry : list1) {
-			if (!list2.contains(entry))
+			if (!containsEntry(list2, entry, ignoreCase))
 				differentEntries.add(entry);
 		}
 		return differentEntries;
 	}
 
 	/**
-	 * Loops over the smaller set and probes the bigger one, giving the intersection.
+	 * Tells whether set holds entry; with ignoreCase a match that differs only in case also
+	 * counts.
+	 */
+	private static boolean containsEntry(Set<String> set, String entry,
+			boolean ignoreCase) {
+		if (set.contains(entry))
+			return true;
+		if (!ignoreCase)
+			return false;
+		for (String e : set) {
+			if (e.equalsIgnoreCase(entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loops over the smaller set and probes the bigger one, giving the intersection. Matching is
+	 * case-sensitive.
 	 */
 	public static SortedSet<String> findCommon(Set<String> list1,
 			Set<String> list2) {
+		return findCommon(list1, list2, false);
+	}
+
+	/**
+	 * Intersection as above; with ignoreCase entries that differ only in case match, and the
+	 * result always keeps list1's spelling, so list1 is looped over whatever its size.
+	 */
+	public static SortedSet<String> findCommon(Set<String> list1,
+			Set<String> list2, boolean ignoreCase) {
 		Set<String> smallerList = null;
 		Set<String> biggerList = null;
 
-		if (list1.size() > list2.size()) {
+		if (!ignoreCase && list1.size() > list2.size()) {
 			smallerList = list2;
 			biggerList = list1;
 		} else {
@@ -186,7 +233,7 @@
 		SortedSet<String> commonEntries = new TreeSet<String>();
 
 		for (String e : smallerList) {
-			if (biggerList.contains(e)) {
+			if (containsEntry(biggerList, e, ignoreCase)) {
 				commonEntries.add(e);
 			}
 		}
